The hidden-file backup table can only be looked up or cleaned by a file's current (hidden) path. Restore and cleanup work usually starts from where a file used to live. With only that location in hand, nothing can tell whether a file is already hidden, where it went, or remove its stale records. Callers need to look up backups by original path, both the newest record and every record, since one file can be hidden more than once. They also need to delete those records and learn how many went. Current-path behaviour must stay exactly as it is.

Today every lookup in this DAO goes through queryByPath. That method hard-wires the selection to current_file_path with a String.format("%s=?", "current_file_path") clause and passes null as the order. findByPath, saveAll and updateByPath all build on it, and deleteByPath also matches only on current_file_path. The table clearly stores origin_file_path and update_time as well, because the query asks for FileHideBackup.ALL_COLUMNS and the class comment names origin_file_path. Yet no public method lets a caller start from the original location. The DAO is handed out by the external manager through getLegacyManager, so whatever it lacks, that manager's callers lack too.

The need comes from how hiding works. A file at an ordinary path is moved somewhere else, and the row records both ends. When the user wants to unhide a file, or hide a file again after it was restored, the code probably only knows the ordinary path. A lookup keyed on current_file_path cannot answer "is this file already hidden, and where is it now?" A caller would have to load every row and filter in memory, and the DAO offers no method for that either.

I want one query path that serves both columns rather than a second copy of the query code. So I turn the body of queryByPath into a private queryByColumn that takes the column name, the value and an orderBy string. The body stays the same otherwise: open the provider, check the handle, run db.query on "file_hide_backup" with FileHideBackup.ALL_COLUMNS, hand the cursor to readBackups, and return null on any exception or a closed handle. queryByPath becomes a one-line delegate that passes "current_file_path", the path and null. Every existing current-path lookup therefore gets the identical selection, arguments and order it gets now. The column name goes into the format string, but only the two fixed literals this class supplies ever reach it. The caller's value still travels as a bound selection argument.

I considered the narrower route of copying queryByPath into a queryByOriginPath. It is fewer moving parts on paper, but it duplicates the open-check-query-catch shape that already appears once. Any later fix to that shape, for example around how the cursor is read, would have to be made twice. A single parameterised helper keeps the error handling in one place, and the delegate keeps the existing name so nothing else in the class moves.

Ordering matters only for the new lookup. Several rows can legitimately share one origin_file_path: hide a photo, restore it, hide it again, and if the first row was never cleaned up there are two records. The caller almost always wants the most recent one, so the origin lookup passes "update_time DESC". For current_file_path I deliberately keep null. findByPath documents that it returns the first row from the cursor, and changing the order there would change which row some caller gets today.

The public surface gets three methods. findAllByOriginPath returns every matching row, newest update_time first. findByOriginPath returns the head of that list or null. deleteByOriginPath removes every row with that origin path. findByOriginPath deliberately mirrors findByPath: null for an empty path, no match or an unavailable database. That way a caller can swap one lookup for the other without learning a new contract.

findAllByOriginPath is where I depart from the private helpers. queryByPath's comment says callers treat null and an empty list alike. That is fine inside this class, but a public list-returning method should not make every caller write the same null check. So an empty path short-circuits to a fresh empty list before touching the database, and a null from queryByColumn is also turned into an empty list. The result is never null. findByOriginPath then only has to check isEmpty, which keeps it to two lines.

deleteByOriginPath copies the structure of deleteByPath: provider.open, take the handle, return early on an empty path or a closed handle, then call db.delete with a "origin_file_path=?" clause and the value as a bound argument. The one difference is that it returns the int that db.delete gives back, with 0 for the early exits and for a caught exception. I want the count because the obvious caller is cleanup after a restore. That caller wants to know whether there was anything stale to remove. deleteByPath's void return cannot tell it. I leave deleteByPath itself alone, since turning its void into a value is a separate change and nothing here needs it.

To make this concrete, take two rows. Row 1 has current_file_path "/hide/.a1", origin_file_path "/sdcard/DCIM/a.jpg" and update_time 100. Row 2 has "/hide/.a2", the same origin and update_time 200. Under the present code, findByPath("/sdcard/DCIM/a.jpg") returns null, because no row has that current path. No other method can reach either row from the origin. Under the new code, findAllByOriginPath("/sdcard/DCIM/a.jpg") gives the rows with _id 2 and then _id 1, and findByOriginPath gives the row with _id 2. deleteByOriginPath on the same path returns 2 and leaves the table without either row. findByPath("/hide/.a1") keeps returning row 1 exactly as before, with the same unordered query.

A second example covers the empty cases. findAllByOriginPath("") returns an empty list without calling provider.open. findByOriginPath("") returns null and deleteByOriginPath("") returns 0. If the provider hands back a closed handle, all three give the same empty results. A path that simply matches nothing makes the cursor empty. As the header describes, lookups pass through readBackups, which probably already yields an empty list for that case. Either way the public result is an empty list or null.

There are a few edge cases worth stating. Rows with equal update_time come back in whatever order SQLite picks, so findByOriginPath is only deterministic when timestamps differ. I do not add a secondary sort on _id, to avoid promising more than the data gives. Paths are compared with plain equality, exactly as current_file_path is, so a trailing slash or different case is a different path. This class has never normalised paths and should not start for one column. Origin lookups run on the same handle as everything else. A call made inside one of the existing transactions would therefore see uncommitted rows, just as the saveAll comment describes for current-path lookups.

Besides the new methods, the class header comment has to change. It currently says rows are matched by current_file_path and that lookups go through queryByPath. Both are now incomplete, so it should name origin_file_path for lookups and deletes and name queryByColumn as the shared path. queryByPath's own comment stays accurate as a description of what it returns, so I keep its wording. No caller is affected: no signature changes, and the new methods are purely additive.

A test should pin down several things. With the two rows above, findAllByOriginPath returns _id 2 before _id 1, and findByOriginPath returns _id 2. deleteByOriginPath returns 2 and a following findAllByOriginPath returns an empty list. An empty or unknown origin path gives an empty list, null and 0 respectively. A row whose current path equals the queried origin string is not matched by the origin lookup. Finally, findByPath still returns the same row it returned before for a current path shared by several rows, which guards the decision to keep its order unspecified.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of file_hide_backup, matched by current_file_path, on whatever handle the
- * provider supplies. Each public method first calls provider.open and checks that the handle is
- * open, and gives up with null, 0 or no action when it is not. Lookups go through queryByPath and
- * readBackups. saveAll inserts or updates a list inside one transaction, updateByPath changes the
- * row found by path, and saveMap runs updateByPath for each map entry inside a transaction.
+ * provider supplies. Rows can also be looked up and deleted by origin_file_path, for callers that
+ * start from where a file used to live. Each public method first calls provider.open and checks
+ * that the handle is open, and gives up with null, an empty list, 0 or no action when it is not.
+ * Lookups go through queryByColumn and readBackups. saveAll inserts or updates a list inside one
+ * transaction, updateByPath changes the row found by path, and saveMap runs updateByPath for each
+ * map entry inside a transaction.
  */
 package com.talrobex.privacy.database2;
 
@@ -58,15 +60,16 @@
     }
 
     /**
-     * Returns every row whose current_file_path equals path, or null when the database is
-     * unavailable or the query throws; callers treat null and an empty list alike.
-     */
-    private List<FileHideBackup> queryByPath(String path) {
+     * Returns every row whose column equals value, sorted by orderBy when it is not null, or null
+     * when the database is unavailable or the query throws. Only column names fixed in this class
+     * are passed as column; value is always bound as a selection argument.
+     */
+    private List<FileHideBackup> queryByColumn(String column, String value, String orderBy) {
         provider.open();
         SQLiteDatabase db = provider.getDatabase();
         if (isDatabaseOpen(db)) {
             try {
-                Cursor cursor = db.query("file_hide_backup", FileHideBackup.ALL_COLUMNS, String.format("%s=?", "current_file_path"), new String[]{path}, null, null, null);
+                Cursor cursor = db.query("file_hide_backup", FileHideBackup.ALL_COLUMNS, String.format("%s=?", column), new String[]{value}, null, null, orderBy);
                 return readBackups(cursor);
             } catch (Exception e) {
                 return null;
@@ -76,6 +79,14 @@
         return null;
     }
 
+    /**
+     * Returns every row whose current_file_path equals path, or null when the database is
+     * unavailable or the query throws; callers treat null and an empty list alike.
+     */
+    private List<FileHideBackup> queryByPath(String path) {
+        return queryByColumn("current_file_path", path, null);
+    }
+
     public FileHideBackup findByPath(String path) {
         if (TextUtils.isEmpty(path)) return null;
 
@@ -87,6 +98,28 @@
 
     private boolean isDatabaseOpen(SQLiteDatabase db) {
         return db != null && db.isOpen();
+    }
+
+    /**
+     * Returns the most recently updated row whose origin_file_path equals originPath, or null when
+     * the path is empty, no row matches or the database is unavailable.
+     */
+    public FileHideBackup findByOriginPath(String originPath) {
+        List<FileHideBackup> backupList = findAllByOriginPath(originPath);
+        return backupList.isEmpty() ? null : backupList.get(0);
+    }
+
+    /**
+     * Returns every row whose origin_file_path equals originPath, newest update_time first. The
+     * same original file can be hidden more than once under different current paths, so several
+     * rows may match. Never returns null: an empty path, an unavailable database or a failed query
+     * all give an empty list.
+     */
+    public List<FileHideBackup> findAllByOriginPath(String originPath) {
+        if (TextUtils.isEmpty(originPath)) return new ArrayList<>();
+
+        List<FileHideBackup> backupList = queryByColumn("origin_file_path", originPath, "update_time DESC");
+        return backupList != null ? backupList : new ArrayList<FileHideBackup>();
     }
     /**
      * Matches each item by its current path: an existing row lends its _id and is updated,
@@ -213,4 +246,20 @@
 
         }
     }
+
+    /**
+     * Deletes every row with this origin path and returns how many rows were removed. An empty
+     * path, a closed database or a delete error leaves the table untouched and gives 0.
+     */
+    public int deleteByOriginPath(String originPath) {
+        provider.open();
+        SQLiteDatabase db = provider.getDatabase();
+        if (TextUtils.isEmpty(originPath) || !isDatabaseOpen(db)) return 0;
+
+        try {
+            return db.delete("file_hide_backup", "origin_file_path=?", new String[]{originPath});
+        }catch (Exception ignore) {
+            return 0;
+        }
+    }
 }
